The offline check entry tests stop as soon as a check is refused for a missing photo. They don't show that the inspector can then finish the same check on the same screen, change an earlier answer and save it. They also don't show that a saved check counts only for its own plan. Cover this, so lost input or miscounted plans get noticed.

The photo case ends at the refusal. After submitting without a picture it expects the toast 请拍摄至少一张照片, an empty CheckTasktLocal table and a checkTime of 0 for the plan with instance id in1. That shows the refusal stores nothing, but not what condition the screen is left in. For someone standing in front of the equipment, the next step matters most: take the photo and submit again without retyping everything. If a refused submit cleared the items or closed the screen, these assertions would still hold.

I want one case that carries on from the refusal. It fills both items and the remark, submits without a photo, and checks the same toast and the empty table, plus that the activity is not finishing. It then reopens the picker on the radio row and chooses index 0, takes the photo and submits again. The stored result should hold two attributes: 0.6, typed before the refusal, and ok, chosen after it. Reading 0.6 back from the stored JSON is stronger than checking the text field, because the JSON is what gets kept.

Changing the radio answer in between is deliberate. If the screen kept the first choice, the second attribute would come out as bad instead of ok, and the test would fail. Checking that the row shows 正常 before the second submit also separates a picker that did not apply the choice from a save that used an old value. I expect the picker to reopen normally on a row that already has an answer, since nothing suggests an answered row is locked, but running the test has to confirm that.

The second gap is the count. The successful-save case reads checkTime only for in1, so an update that hit every plan of the equipment would not show up there. After the successful save I read both plans: in1 should be at 1 and in2 at 0. The value 1 also shows that the refused attempt added nothing, since counting both submits would give 2. The save should leave exactly one stored row as well, which the savedResult helper should already enforce; I rely on it rather than repeat the size check.

I considered extending the photo case itself, but its name promises only the refusal, and a failure in the second half would then be reported under the wrong heading. A separate test repeats a few setup calls and keeps the refusal case as it is. A second full check of the same plan is also tempting, but whether that adds a row or replaces the first is a rule I would have to verify first, so I leave it out. The opening comment describes the remaining tests as cases that store nothing, so it needs a sentence about the completed one.

@@ -6,7 +6,8 @@
  * before submitting. A valid check is stored as one CheckTasktLocal row whose result field holds
  * the request JSON, the plan's check count goes up, and nothing is sent. The other tests show
  * three cases that store nothing: a missing item, a missing photo, and a repair without a
- * repairer.
+ * repairer. The last test goes on from a refused check: it is completed on the same screen, and
+ * only the checked plan's count goes up.
  */
 package com.quanotra.property.checklocal;
 
@@ -321,4 +322,33 @@
         // Without a photo nothing is stored, and the plan's check count stays at 0.
         assertEquals(0, DataSupport.where("instanceid = ?", "in1").find(Plan.class).get(0).getCheckTime());
     }
+
+    @Test
+    public void aRefusedCheckCanBeCompletedAndCountsForItsOwnPlanOnly() throws Exception {
+        CheckInfoEntryLocalActivity activity = open();
+        fillItems(activity);
+        remark(activity, "正常");
+        submit(activity);
+        // Refused for the photo, but the screen stays open for another try.
+        assertEquals("请拍摄至少一张照片", ShadowToast.getTextOfLatestToast());
+        assertTrue(DataSupport.findAll(CheckTasktLocal.class).isEmpty());
+        assertFalse(activity.isFinishing());
+
+        // The radio answer is changed from bad to index 0, which is ok.
+        row(activity, 1).performClick();
+        pick(0);
+        assertEquals("正常", ((TextView) row(activity, 1).findViewById(R.id.tv_time)).getText().toString());
+        photo(activity);
+        submit(activity);
+
+        // The text typed before the refusal is kept, and the later radio answer replaces the first.
+        JsonArray attrs = savedResult().getAsJsonArray("attrList");
+        assertEquals(2, attrs.size());
+        assertEquals("0.6", attrs.get(0).getAsJsonObject().get("attrValue").getAsString());
+        assertEquals("ok", attrs.get(1).getAsJsonObject().get("attrValue").getAsString());
+        // Only the successful submit counts, and only for the plan that was checked.
+        assertEquals(1, DataSupport.where("instanceid = ?", "in1").find(Plan.class).get(0).getCheckTime());
+        assertEquals(0, DataSupport.where("instanceid = ?", "in2").find(Plan.class).get(0).getCheckTime());
+        assertTrue(activity.isFinishing());
+    }
 }
